When a selected file opens but cannot be previewed, the local file tab gives almost no explanation. Cable tables and bridge data from a device other than the REIS205 show only a short toast. After it fades, the info panel looks normal and the preview area is simply empty. A document type the tab does not know gets no message at all. In landscape, the info panel should say that the file is not supported whenever no preview is shown, including after the view is recreated. Unknown document types should also get the unsupported-file toast.

On a file selection, handleMessage handles HMSG_DEV_FILE_ACCESS_FILE_OPENED under STATE_LOADING_PREVIEW. It builds the info text from getFileInfo, getFileComment and one line per optional data header. Then it picks a preview fragment by switching on xtdr.DocType. For DOC_TYPE_KABLE_TABLE and DOC_TYPE_BRG_DATA it only shows txt_file_not_support as a toast when getDeviceId is not DEVICE_ID_REIS205. A DocType that matches no case falls out of the switch silently, as the comment above it admits ("the area stays empty"). Once the toast is gone, nothing on screen tells the user why the preview area is blank.

The same gap shows after recreation. onViewCreated rebuilds the info text from the retained driver. For an unsupported file, rPreview is null, so the user again sees a normal-looking info panel with nothing beside it.

I want the decision "does this file get a preview" in one place, so that the switch and the info text cannot drift apart. The preview switch creates fragments and is tied to the transaction, so I leave it as it is. Beside it I add a small private canPreview(XTDR). It returns true for the table and RFG types, the REIS205 device check for cable tables and bridge data, and false for anything else. A second helper, appendPreviewNote(String, XTDR), returns the text unchanged when xtdr is null or can be previewed. Otherwise it appends the txt_file_not_support string as a final line. If the incoming text is null, it returns the note alone rather than "null" followed by it. Both landscape blocks then call tvFileInfo.setText(appendPreviewNote(s, xtdr)) in place of setText(s). That reuses a string resource the file already shows, so no new text or import is needed.

I could instead set a flag inside each toast branch of the switch. That would not help onViewCreated, which never runs the switch and has to decide from the retained driver alone. A pure function of DocType and device id works in both places. It also lets me add a default case to the switch that shows the same toast, so unknown types behave like the known unsupported ones.

Some examples, with file info "I" and comment "C". A cable table from a non-REIS205 device with OptionalDataCount 0 shows "IC" today. It will show "IC", a newline, then the not-supported text. A REIS205 cable table gets "IC" and its preview exactly as before. An impulse RFG with two optional headers still shows "IC" plus the two label: RFGName lines, with nothing appended. An unknown DocType today gives the header lines, no preview and no toast. It will now give the toast and the trailing note.

Edge cases. In onViewCreated on first creation, the driver probably has no document yet, so getXTDR is likely null. The helper returns the text untouched there, matching the existing xtdr != null check. In handleMessage, xtdr has already been dereferenced for OptionalDataCount, so it is non-null at that point. getDeviceId on a retained driver is probably still the device of the last opened file, which is what the restored note should describe. That still has to be checked against the driver. Delete and multi-select paths clear the info text with setText(""), the open-error path sets it to txt_FileOpenError, and they are untouched. Owner-driven loads under STATE_LOADING never touch the info text, so batch copies behave as before.

Two comments need adjusting. The one in onViewCreated describing the text's shape gains a sentence about the final line. The one above the preview switch no longer says that unknown types simply leave the area empty. It now says they get the toast too. The comment in handleMessage saying it rebuilds the same info text as onViewCreated stays true, because both now call the same helper.

A test should pin several cases. Opening a cable table with a non-REIS205 device id in the landscape layout ends with the not-supported line and leaves no preview fragment. An unknown DocType produces the toast. A TDR file's info text is byte-for-byte what it is today. Recreating the view with an unsupported file retained restores the note.

@@ -110,7 +110,8 @@
 		if(landscape) {
 			// The info text is the driver's file info plus its comment when info exists, then one
 			// line per optional data header, so two headers add two lines of the form label:
-			// RFGName.
+			// RFGName. A file that gets no preview ends with one more line saying it is not
+			// supported, so a restored view still explains the empty preview area.
 			String s = mFMDriver.getFileInfo();
 			if (s !=  null) {
 				s = s + mFMDriver.getFileComment();
@@ -124,7 +125,7 @@
 					s = s + "\n" + tdrName + ": " + xtdr.rfgHeaders[i].RFGName;
 				}
 			}
-			tvFileInfo.setText(s);
+			tvFileInfo.setText(appendPreviewNote(s, xtdr));
 		}
     }
 
@@ -192,12 +193,12 @@
 								s = s + "\n" + tdrName + ": " + xtdr.rfgHeaders[i].RFGName;
 							}
 						}
-						tvFileInfo.setText(s);
+						tvFileInfo.setText(appendPreviewNote(s, xtdr));
 					}
 					
 					// The old preview is removed before a new one is added to
-					// fragmFM_MeasurementPreview; for a document type with no case below, the area
-					// stays empty.
+					// fragmFM_MeasurementPreview; a document type with no case below gets the
+					// unsupported-file toast and the area stays empty.
 					if(rPreview != null) {
 						getFragmentManager().beginTransaction().remove((Fragment)rPreview).commit();
 						rPreview = null;
@@ -240,6 +241,9 @@
 							rPreview.setOnContentSelectListener(this);
 							getFragmentManager().beginTransaction().add(R.id.fragmFM_MeasurementPreview, (Fragment)rPreview).commit();
 							break;
+						default:
+							Toast.makeText(context, R.string.txt_file_not_support, Toast.LENGTH_LONG).show();
+							break;
 					}
 					fileManFragment.setFileUpdateComplite(true);
 					state = ActionState.STATE_NONE;
@@ -347,6 +351,37 @@
 	}
 	
 
+	
+	/**
+	 * Mirrors the preview choice in handleMessage: true when opening a file of this document type
+	 * adds a preview fragment for the driver's current device.
+	 */
+	private boolean canPreview(XTDR xtdr) {
+		switch(xtdr.DocType) {
+			case XTDR.DOC_TYPE_UKOR_TABLE:
+			case XTDR.DOC_TYPE_IMPULSE_RFG:
+			case XTDR.DOC_TYPE_SPARK_RFG:
+			case XTDR.DOC_TYPE_WAVE_RFG:
+				return true;
+			case XTDR.DOC_TYPE_KABLE_TABLE:
+			case XTDR.DOC_TYPE_BRG_DATA:
+				return mFMDriver.getDeviceId() == DeviceFileAccessListener.DEVICE_ID_REIS205;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Adds a last line to the info text when the file has no preview, so the reason stays
+	 * visible after the toast is gone; without a document the text is returned unchanged.
+	 */
+	private String appendPreviewNote(String s, XTDR xtdr) {
+		if(xtdr == null || canPreview(xtdr)) {
+			return s;
+		}
+		String note = getResources().getString(R.string.txt_file_not_support);
+		return s == null ? note : s + "\n" + note;
+	}
 	
 	public void setFSTabListener(FSTabListener listener) {
 		fsTablistener = listener;
